On the settings screen, each congress-driven entry reads its option in its own way. b2match and chat need exactly "true", while stats needs exactly "on". A congress configured with "on" for b2match, "true" for stats, or "TRUE" anywhere loses the entry without notice. An option present with a null value is worse: the check throws, the empty catch swallows it, and the entry stays on screen with no click handler. All three entries should accept "true" or "on", in any letter case and ignoring surrounding spaces. Anything else, including a null value, should hide the entry.

Today onCreate has three sections, each in its own try with an empty catch. The b2match section keeps its preference only when the options map contains "b2match" and the value equals "true". The stats section keeps its preference only when "stats" equals "on". The chat section keeps the nickname entry when "s_chat" or "p_chat" equals "true". Every comparison is a case-sensitive String.equals against a single literal. The comments already say it: a value such as "TRUE" removes the b2match entry.

The problem is that these rules differ for no visible reason. Whoever edits a congress configuration has to remember that stats is the only flag written as "on". Writing "true" there, which is the natural guess after the other two, silently drops the statistics entry. Nothing in the app reports it. The user simply never sees the option.

A second weakness hides in the same lines. Suppose the options map contains the key but the value is null. In the b2match section, option.equals("true") then throws a NullPointerException before either branch runs. The catch swallows it. The removal in the else branch is skipped, and so is the listener. The b2match preference stays on screen with no click handler. The stats section behaves the same way. In the chat section, get("s_chat").equals("true") throws in the same manner, so neither the nickname entry nor its category is removed. For a null value the outcome is the opposite of what was intended.

I want one rule for all three flags. I will add a private helper, isOptionEnabled, that takes an option key. It returns false when the options map is missing, the key is absent, or the value is null. Otherwise it trims the value and compares it case-insensitively against a small fixed set of accepted values, "true" and "on". Those values sit in a private static final array next to the existing key fields, following their camelCase naming. "on" has to stay accepted because stats depends on it, and "true" because b2match and chat depend on it. Accepting both everywhere is the smallest rule that keeps every currently working configuration working.

One alternative the code suggests is to leave each section alone and only fix the stats literal, or add equalsIgnoreCase at each comparison. That keeps three slightly different copies of the same test, one of which would still be a double lookup with a null trap in the chat condition. Another alternative is to add "yes" or "1" to the accepted values. I am not doing that. Nothing in these lines hints that a configuration uses those forms, and every extra value is another way a stray string switches a feature on.

With the helper in place, each section gets shorter. The b2match and stats sections collapse their nested "contains key, then compare" structure into a single if on isOptionEnabled. The else branch removes the preference from the synchronize category exactly as today. The chat condition becomes isOptionEnabled("s_chat") || isOptionEnabled("p_chat"). Its else branch still removes the nickname entry and then the whole chat category. The inner try around the stats summary, the StatsPreferenceClickListener wiring and the outer try/catch blocks all stay as they are. A missing preference in the XML still only aborts its own section.

Here are two concrete examples. First, a congress whose options contain "b2match" mapped to "TRUE" and "stats" mapped to "true". Today containsKey("b2match") is true, but "TRUE".equals("true") is false, so b2match is removed from synchronize_cat_key. For stats, "true".equals("on") is false, so stats is removed too. The user sees neither. With the new rule, trimming and case-insensitive matching turn "TRUE" into a match for "true", so b2match gets its MatchAccountPreferenceClickListener. "true" matches for stats, so the summary is set from CongressPrefs.isStatsEnabled and the click listener is attached.

Second, a congress whose options contain "s_chat" mapped to null and no "p_chat". Today the chat condition reaches get("s_chat").equals("true") and throws. The catch swallows it, and the chat category with its nickname entry remains on screen with no listener. With the helper, the null value counts as off. "p_chat" is absent and also off. The else branch removes the nickname entry and then the chat category. A value of " on " for "p_chat" would now keep chat, while today it removes it.

A few edge cases need care. An empty string or whitespace-only value trims to "" and matches nothing, so it counts as off, the same as today. A value like "false" or "off" stays off. When getOptions() returns null, the helper returns false and every entry is removed, the same as today's explicit null check. I do not add a guard on congressConfig itself. onCreate assigns it before any section runs, and the helper is only called from those sections. The static helpers getAddToCal, isAutoUpdate and saveMyAgendaKey, along with getCongress and onActivityResult, are untouched. Other classes call getAddToCal and saveMyAgendaKey from listeners and dialogs, and MatchAccountPreferenceClickListener reads getCongress().getSequence(). Nothing they rely on changes.

Some comments become wrong and must be fixed. The b2match comment says the entry is kept "only when the option is exactly 'true'" and gives "TRUE" as an example of removal. The stats comment says it uses "on", not "true". The chat comment says s_chat or p_chat must equal "true". I will rewrite all three to point at the shared rule. I will also extend the class header comment to state which values count as enabled, because it is the first place anyone reads to learn how the congress options drive the screen.

A test should exercise onCreate with a congress whose options map mixes forms. For example, "b2match" as "On", "stats" as " TRUE ", and "s_chat" as null. It should then check that the b2match and stats preferences are still found while the chat category is gone. A second case should cover "false", "", and a missing options map, confirming that all three entries disappear just as they do today. Because the helper is private, testing through the resulting preference screen is the honest way to pin the behaviour down.

@@ -1,6 +1,8 @@
 /*
  * Settings screen built from an XML resource and trimmed per congress: the b2match, stats and chat
- * entries stay only when the congress options enable them. Static helpers let other code read and
+ * entries stay only when the congress options enable them. An option counts as enabled when its
+ * value is "true" or "on", in any letter case and ignoring surrounding spaces; anything else,
+ * including a missing or null value, counts as disabled. Static helpers let other code read and
  * write the default shared preferences. getCongress resolves the congress from the intent extra,
  * falling back to the id saved in "current_congress", through a cache loaded on first use.
  * onActivityResult refreshes the stats summary when request code 1 returns.
@@ -30,6 +32,10 @@
     private final String b2matchKey = "b2match_preference";
     private final String statsKey = "stats_preference";
     private final String chatNicknameKey = "chat_nickname_preference";
+    /**
+     * Option values that switch a congress feature on. Compared ignoring case after trimming.
+     */
+    private static final String[] enabledOptionValues = {"true", "on"};
     Congress congressConfig;
     /**
      * Keyed by congress id; loaded on the first getCongress call and reused afterwards.
@@ -99,17 +105,11 @@
             // in one section does not stop the others.
             Preference preference = findPreference(b2matchKey);
 
-            // The b2match entry is kept only when the option is exactly "true". A missing option,
-            // missing options map, or a value such as "TRUE" removes it from the synchronize
-            // category.
-            if (congressConfig.getOptions() != null && congressConfig.getOptions().containsKey("b2match")) {
-                String option = congressConfig.getOptions().get("b2match");
-                if (option.equals("true")) {
-                    preference.setOnPreferenceClickListener(new MatchAccountPreferenceClickListener(this));
-                } else {
-                    PreferenceGroup syncCategory = (PreferenceGroup) findPreference("synchronize_cat_key");
-                    syncCategory.removePreference(preference);
-                }
+            // The b2match entry is kept only when the option is enabled (see isOptionEnabled). A
+            // missing option, missing options map, null value or any other value removes it from
+            // the synchronize category.
+            if (isOptionEnabled("b2match")) {
+                preference.setOnPreferenceClickListener(new MatchAccountPreferenceClickListener(this));
             } else {
                 PreferenceGroup syncCategory = (PreferenceGroup) findPreference("synchronize_cat_key");
                 syncCategory.removePreference(preference);
@@ -121,26 +121,20 @@
         try {
             Preference statsPreferences = findPreference(statsKey);
 
-            // Stats uses the value "on", not "true", to enable its entry.
-            if (congressConfig.getOptions() != null && congressConfig.getOptions().containsKey("stats")) {
-                String option = congressConfig.getOptions().get("stats");
-                if (option.equals("on")) {
-
-                    try {
-                        // The summary reflects the saved stats state for this congress path.
-                        if (CongressPrefs.isStatsEnabled(getApplicationContext(), congressConfig.getPath())) {
-                            statsPreferences.setSummary(R.string.stats_enabled_label);
-                        } else {
-                            statsPreferences.setSummary(R.string.stats_disabled_label);
-                        }
-                    } catch (Exception e) {
+            // Stats follows the same rule as the other entries, so "on" and "true" both keep it.
+            if (isOptionEnabled("stats")) {
+
+                try {
+                    // The summary reflects the saved stats state for this congress path.
+                    if (CongressPrefs.isStatsEnabled(getApplicationContext(), congressConfig.getPath())) {
+                        statsPreferences.setSummary(R.string.stats_enabled_label);
+                    } else {
+                        statsPreferences.setSummary(R.string.stats_disabled_label);
                     }
-
-                    statsPreferences.setOnPreferenceClickListener(new StatsPreferenceClickListener(this));
-                } else {
-                    PreferenceGroup syncCategory = (PreferenceGroup) findPreference("synchronize_cat_key");
-                    syncCategory.removePreference(statsPreferences);
+                } catch (Exception e) {
                 }
+
+                statsPreferences.setOnPreferenceClickListener(new StatsPreferenceClickListener(this));
             } else {
                 PreferenceGroup syncCategory = (PreferenceGroup) findPreference("synchronize_cat_key");
                 syncCategory.removePreference(statsPreferences);
@@ -152,9 +146,9 @@
         try {
             Preference chatNicknamePreference = findPreference(chatNicknameKey);
 
-            // Chat is kept when either s_chat or p_chat equals "true". Otherwise both the nickname
+            // Chat is kept when either s_chat or p_chat is enabled. Otherwise both the nickname
             // entry and its whole category are removed from the screen.
-            if (congressConfig.getOptions() != null && ((congressConfig.getOptions().containsKey("s_chat") && congressConfig.getOptions().get("s_chat").equals("true")) || (congressConfig.getOptions().containsKey("p_chat") && congressConfig.getOptions().get("p_chat").equals("true")))) {
+            if (isOptionEnabled("s_chat") || isOptionEnabled("p_chat")) {
                 chatNicknamePreference.setOnPreferenceClickListener(new ChatNicknamePreferenceClickListener(this));
             } else {
                 PreferenceGroup chatCategory = (PreferenceGroup) findPreference("chat_cat_key");
@@ -163,6 +157,27 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the congress option under the given key switches a feature on. The values
+     * "true" and "on" are accepted in any letter case, with surrounding spaces ignored. A missing
+     * options map, a missing key, a null value or any other value counts as off.
+     */
+    private boolean isOptionEnabled(String key) {
+        if (congressConfig.getOptions() == null || !congressConfig.getOptions().containsKey(key))
+            return false;
+
+        String value = congressConfig.getOptions().get(key);
+        if (value == null)
+            return false;
+
+        String normalized = value.trim();
+        for (String enabledValue : enabledOptionValues) {
+            if (enabledValue.equalsIgnoreCase(normalized))
+                return true;
+        }
+        return false;
     }
 
     @Override
